When a comment cannot be stored because its state is null, or cannot be loaded because a required column has no value, the DAO throws a bare NullPointerException. It does not say which comment or column is at fault, so one bad item in a long list is very hard to find. The error should give the comment's guid and say what is missing. On reads it should also give the row's position, and for raw queries it should tell a column the query left out from one that holds NULL. The exception type, and everything that works today, must stay the same.

The conversions between SolviraComment and the collection_comment table rely on `!!` wherever a value is required. On the write side, the insertion and update bind methods both evaluate `value.state!!.value.toLong()` for placeholder 3. On the read side, the cursor converter and the two fixed reads assert guid, solvira_guid, selection and itemTitle while they build the SolviraComment. The converter asserts the state as well.

The weakness is not that these cases fail. A comment without a state should not be stored, and a SolviraComment cannot be built without its required fields. The weakness is that `!!` throws a NullPointerException that says nothing about the data. The stack trace leads to the constructor call or the bind, and a person debugging still has to guess which of several asserted values was null and which comment it belonged to.

The write side shows this well. The comment above the insertion binding says that a null state means the transaction is never marked successful and nothing is stored. If a caller hands over many comments at once, which I expect the adapter is also used for, a single item without a state probably discards all of them. The caller then learns only that something was null. The guid is available on the same object at that moment, so the message can include it at no cost.

The raw query path has a second problem. The converter accepts whatever columns the query returns, and its leading comment says that the non-null columns must be in the projection. A query that omits solvira_guid therefore ends in the same bare exception as a row whose solvira_guid is NULL. These faults need different repairs: the first means correcting the SQL, and the second means looking at the stored data. The error should make that difference clear.

I want two small private helpers. `requireStateValue` takes the comment, returns the state's value as a Long, and otherwise throws with the guid in the message. `requireColumn` takes the cursor, the column name, the value already read and the row's guid. It returns the value when it is not null, and otherwise throws a message with the guid, the cursor position and the column. It calls `getColumnIndex` only on the failing path, so a healthy row pays for nothing more than a null check on each required field.

Kotlin's `checkNotNull` and `requireNotNull` with a message would be shorter, but they throw IllegalStateException and IllegalArgumentException. The existing comments promise a NullPointerException, and a caller may already catch it. I therefore throw NullPointerException explicitly and only give it a message. I also decide against skipping bad rows or substituting empty strings, because that would hide damaged data and alter the results of a read.

Take an insertion of a comment with guid c7 and a null state. Today `value.state!!` throws before placeholder 3 is bound, with no mention of c7. With the helper, the same point throws a NullPointerException with the text "Cannot write comment c7: state is null". The update binding gives the same text, because it goes through the same helper. A comment whose state is set still binds the state's value converted to Long, exactly as before.

For a read, suppose findBySolviraGuid walks two rows, c1 and c2, and c2 has NULL in itemTitle. Today c1 is converted, and then `_tmpItemTitle!!` throws for c2 without naming it. The new text is "Cannot read comment c2 (row 1): column itemTitle is NULL". The position counts from 0, as the cursor does. For a rawQuery that selects only guid and state, with c1 as its first row, the text becomes "Cannot read comment c1 (row 0): column solvira_guid was not selected".

The row position matters most when the guid itself is the missing value. In that case the message reads "Cannot read comment null (row 4): column guid is NULL" for the fifth row, and the position is the only thing left that identifies the row. When several required values are missing, only the first is reported, because the constructor arguments are evaluated in order. That is also the order in which the `!!` assertions fire today, so the failure still comes from the same field.

In the two fixed reads the state does not go through the helper, because `_tmpState` is passed there without any assertion. In the converter it is asserted, most likely because the column can be absent from the cursor, so there it does go through `requireColumn`. Serialized selection, tags and the two times are passed on unchecked in all three places, and I leave them alone. The read that returns a single comment still gives null when the cursor has no row; only a row with a missing required value throws.

A few comments need to follow the code. The one above the insertion binding says the state is asserted, and the one in the converter speaks of the `!!` assertions, which will no longer be there. Both should describe the new failure while keeping the facts that still hold, namely that nothing is stored and that the whole rawQuery call ends. The comments above the constructor calls in the two fixed reads remain true as they stand, since a NULL in a required column still throws NullPointerException there.

Tests should pin down the exception type together with the message. I would cover an insert and an update with a null state, each expecting the guid in the text, and a raw query run once with a required column left out of the projection and once with NULL stored in it, expecting different wording. A fixed read over two rows with the second one damaged should report row 1 and that row's guid. Finally, a complete comment should be written and read back unchanged, so that the helpers are shown not to affect ordinary use.

@@ -59,10 +59,10 @@
                 } else {
                     statement.bindString(2, value.solviraGuid)
                 }
-                // The state is asserted non-null. A comment without one throws
-                // NullPointerException, the transaction is never marked successful and nothing is
-                // stored. The enum's value goes into the column as an integer.
-                statement.bindLong(3, value.state!!.value.toLong())
+                // The state is required. A comment without one throws NullPointerException naming
+                // its guid, the transaction is never marked successful and nothing is stored. The
+                // enum's value goes into the column as an integer.
+                statement.bindLong(3, requireStateValue(value))
                 statement.bindLong(4, value.updateTime)
                 statement.bindLong(5, value.createTime)
                 if (value.serializeSelection == null) {
@@ -133,8 +133,8 @@
             } else {
                 statement.bindString(2, value.solviraGuid)
             }
-            // Same rule as insertion: a null state throws before the update runs.
-            statement.bindLong(3, value.state!!.value.toLong())
+            // Same rule as insertion: a null state throws, naming the guid, before the update runs.
+            statement.bindLong(3, requireStateValue(value))
             statement.bindLong(4, value.updateTime)
             statement.bindLong(5, value.createTime)
             if (value.serializeSelection == null) {
@@ -187,8 +187,40 @@
             }
         }
 
+    /**
+     * Gives the integer stored in the state column. A comment without a state fails with its guid
+     * in the message, so a caller writing a whole list can tell which item stopped the write.
+     */
+    private fun requireStateValue(comment: SolviraComment): Long {
+        val _state = comment.state
+            ?: throw NullPointerException("Cannot write comment ${comment.guid}: state is null")
+        return _state.value.toLong()
+    }
+
+    /**
+     * Returns a value read from a column that SolviraComment cannot do without. If it is null, the
+     * message names the column, the guid and the cursor position (from 0), which still identifies
+     * the row when the guid itself is missing. It also tells a column the query left out from one
+     * that was selected but holds NULL.
+     */
+    private fun <T : Any> requireColumn(
+        cursor: Cursor,
+        column: String,
+        value: T?,
+        guid: String?
+    ): T {
+        if (value != null) {
+            return value
+        }
+        val _reason: String =
+            if (cursor.getColumnIndex(column) == -1) "was not selected" else "is NULL"
+        throw NullPointerException(
+            "Cannot read comment $guid (row ${cursor.getPosition()}): column $column $_reason")
+    }
+
     // Nullable columns missing from the cursor fall back to null or 0; the entity's non-null
-    // columns (guid, solvira_guid, state, selection, itemTitle) must be in the projection.
+    // columns (guid, solvira_guid, state, selection, itemTitle) must be in the projection, and
+    // requireColumn reports the first one that is not.
     private fun __entityCursorConverter_SolviraComment(cursor: Cursor): SolviraComment {
         // Indices are looked up by name for every row this converts, so a raw query may select
         // columns in any order. getColumnIndex returns -1 for a column the cursor lacks.
@@ -280,19 +312,20 @@
                 _tmpItemTitle = cursor.getString(_cursorIndexOfItemTitle)
             }
         }
-        // A NULL cell in guid, solvira_guid, selection or itemTitle also trips the !! assertions,
-        // throwing NullPointerException and ending the whole rawQuery call.
+        // A NULL cell in guid, solvira_guid, selection or itemTitle fails like a missing column,
+        // throwing NullPointerException and ending the whole rawQuery call. Only the message
+        // differs between the two cases.
         val _result =
             SolviraComment(
-                _tmpGuid!!,
-                _tmpSolviraGuid!!,
-                _tmpState!!,
+                requireColumn(cursor, "guid", _tmpGuid, _tmpGuid),
+                requireColumn(cursor, "solvira_guid", _tmpSolviraGuid, _tmpGuid),
+                requireColumn(cursor, "state", _tmpState, _tmpGuid),
                 _tmpUpdateTime,
                 _tmpCreateTime,
                 _tmpSerializeSelection,
-                _tmpSelection!!,
+                requireColumn(cursor, "selection", _tmpSelection, _tmpGuid),
                 _tmpTags,
-                _tmpItemTitle!!
+                requireColumn(cursor, "itemTitle", _tmpItemTitle, _tmpGuid)
             )
         return _result
     }
@@ -447,8 +480,12 @@
                 // A NULL in guid, solvira_guid, selection or itemTitle throws NullPointerException
                 // here and ends the read. The cursor is still closed and the query released in
                 // finally.
-                _item = SolviraComment(_tmpGuid!!, _tmpSolviraGuid!!, _tmpState, _tmpUpdateTime,
-                    _tmpCreateTime, _tmpSerializeSelection, _tmpSelection!!, _tmpTags, _tmpItemTitle!!)
+                _item = SolviraComment(
+                    requireColumn(_cursor, "guid", _tmpGuid, _tmpGuid),
+                    requireColumn(_cursor, "solvira_guid", _tmpSolviraGuid, _tmpGuid),
+                    _tmpState, _tmpUpdateTime, _tmpCreateTime, _tmpSerializeSelection,
+                    requireColumn(_cursor, "selection", _tmpSelection, _tmpGuid), _tmpTags,
+                    requireColumn(_cursor, "itemTitle", _tmpItemTitle, _tmpGuid))
                 _result.add(_item)
             }
             return _result
@@ -651,9 +688,12 @@
                 // As in findBySolviraGuid, a NULL required column throws here rather than giving
                 // null.
                 _result =
-                    SolviraComment(_tmpGuid!!, _tmpSolviraGuid!!, _tmpState, _tmpUpdateTime,
-                        _tmpCreateTime, _tmpSerializeSelection, _tmpSelection!!, _tmpTags,
-                        _tmpItemTitle!!)
+                    SolviraComment(
+                        requireColumn(_cursor, "guid", _tmpGuid, _tmpGuid),
+                        requireColumn(_cursor, "solvira_guid", _tmpSolviraGuid, _tmpGuid),
+                        _tmpState, _tmpUpdateTime, _tmpCreateTime, _tmpSerializeSelection,
+                        requireColumn(_cursor, "selection", _tmpSelection, _tmpGuid), _tmpTags,
+                        requireColumn(_cursor, "itemTitle", _tmpItemTitle, _tmpGuid))
             } else {
                 _result = null
             }
